When loading further comments fails, the footer under the list asks the user to try again but offers nothing to press. The only way forward is to move the list until it asks for another page, which is awkward for someone already at the bottom.

Please let the user tap that footer message to load the missing page again. The message should say that it can be tapped, and should tell a missing network apart from other failures. Scrolling must keep retrying as it does today, and a successful refresh should leave no old failure message behind.

The failure branch for a further page does two things today: it sets loading to false and writes "加载出错,请重试" into footStateText. The text asks the user to retry, but nothing in that branch gives them a way to do so. Clearing loading only means that the next call to loadMore gets past its guard, and somebody still has to make that call.

In practice the call comes from scrolling. I know that AudioDetailsActivity calls loadMore on the fragment itself, probably from its own scroll handling, and the fragment's list probably does the same when it reaches the bottom. A user who sees the failure is at the bottom already, so they have to drag the list up and down again to produce another event. The message gives no hint of that.

The natural target for a tap is the message itself. footStateText is the view the failure branch already writes to, so it must exist by then, and attaching the listener to the same view keeps the words and the action together. A listener on the whole footer container would be a larger target, but that container probably also hosts the loading, empty and error views, and I do not want a tap on one of those to mean "next page".

I also want the tap to go through loadMore rather than straight to the request. loadMore already refuses to run when comments is null or empty or when loading is set, and its comment says it sets loading before asking for the next page. A second quick tap is then harmless: the first one removes the listener, and the guard would stop another attempt anyway. Calling the page request directly would mean repeating those checks.

The state I need is a single boolean, nextPageFailed. It becomes true when a further page fails, and it goes back to false when loadMore gets past its guard or when a refresh is answered successfully. I keep it apart from noMoreData, because the two say opposite things: one says there is nothing left to fetch, the other that something is left and did not arrive. Reusing loading would not work either, since it is false both after a failure and in ordinary idle moments.

The wording has to change a little for the tap to be discoverable. With a network present the footer will read "加载出错,点击重试", and without one it will read "没有网络,点击重试". Choosing between them in one helper, showNextPageRetry, lets both the failure branch and an offline tap use it. This is the one visible text change, so any check that compares the old failure string has to follow it.

Take a further page that fails while the device is online. Under the present lines loading is false, the footer says "加载出错,请重试", and tapping it does nothing. Under the new lines loading is false as before, the footer says "加载出错,点击重试", and a tap runs retryNextPage, which calls loadMore. That call passes the guard because comments still holds the page before the failure, clears nextPageFailed, and goes on to ask for the page again.

Now take the same failure with the network off. Today the footer shows the same "加载出错,请重试", which tells the user nothing about the cause. With the change it shows "没有网络,点击重试". A tap while still offline finds no network, shows that text again and returns without calling loadMore, so no pointless request goes out. Once the connection is back, the next tap goes through, because the listener is still attached.

Refreshing needs more care, because refresh writes MODE_REFRESH into loadMode, and that field is shared with the load of further pages. If a tap started a further page while page 1 was on its way, loadMode would change under the running refresh and its result would probably be appended instead of replacing the list. So refresh switches the tap off as soon as it sets the mode. Scrolling during a refresh can probably cause the same mix-up today; that is a separate matter, and I leave it alone.

The tap then has to come back if the refresh does not help. The comment above refresh says that stopRefreshing ends the spinner in every outcome, so that is the right place to switch it on again. The helper does nothing unless nextPageFailed is set, so an ordinary refresh with no earlier failure never touches the footer text. For a short while during a refresh the message still invites a tap that has no effect; I accept that, since the refresh settles the matter either way.

When the refresh succeeds, the old failure is meaningless, because the list starts over from page 1. I clear the state right after stopRefreshing in the MODE_REFRESH branch, before the check on comments, so that an empty answer clears it as well as a full one. Clearing also blanks the footer text. Otherwise a full first page could leave the stale failure message under a fresh list, since nothing in that part of the branch rewrites the text.

In loadMore the clearing comes first inside the guard. Blanking the text there is safe as long as each path below writes its own text; I see that the method's comment describes an end text for a short page or noMoreData, and the path that requests a page should write its loading text, which is worth confirming. Placing it inside the guard matters: a scroll that arrives while loading is set must not wipe a message that is still valid.

One Android detail decides the order of two calls. setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. Otherwise the footer text would keep swallowing touches once the retry is gone. Public signatures do not change, so AudioDetailsActivity with refresh(0) and loadMore(), and AudioDetailsActivity2 with refresh(1), compile and call exactly as before.

A test should fail a further page, check the new text, tap the footer and expect exactly one more request for the same page. It should then repeat this offline and expect the offline text and no request. Two more cases pin the refresh side: a failed page followed by a failed refresh must still react to a tap, and one followed by a successful refresh must show no failure text and ignore the tap. Last, calling loadMore after a failure without any tap must still send the request, because that is what scrolling relies on.

@@ -129,6 +129,20 @@
 	private int pageIndex;
 	private String subtitle;
 	private boolean noMoreData;
+	/**
+	 * True from a failed load-more until loadMore runs again or a refresh is answered. While it is
+	 * set, the footer text names the failure and can be tapped to retry.
+	 */
+	private boolean nextPageFailed;
+	/**
+	 * Attached to footStateText only while a tap may retry; see setNextPageRetryTap.
+	 */
+	private final View.OnClickListener nextPageRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryNextPage();
+		}
+	};
 	private LoadingPageManager loadingPageManager;
 	/**
 	 * Gesture type of the latest refresh. The value 1 also turns on the refresh spinner and the
@@ -261,6 +275,9 @@
 						break;
 					case MODE_REFRESH:
 						stopRefreshing();
+						// The list starts over, so an older load-more failure no longer matters.
+						// Cleared before the check so that an empty answer drops it as well.
+						clearNextPageRetry();
 						if (comments!=null&&comments.size()!=0){
 							//此时是刷新更新,那么索引置为1
 							pageIndex = 1;
@@ -354,7 +371,8 @@
 						break;
 					case MODE_LOAD_MORE:
 						loading = false;
-						footStateText.setText("加载出错,请重试");
+						// The user is already at the bottom, so offer a tap besides scrolling.
+						showNextPageRetry();
 						break;
 				}
 			}
@@ -374,6 +392,60 @@
 		if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 			swipeRefresh.setRefreshing(false);
 		}
+		// refresh took the tap away while it ran. If the refresh did not help, the failure text is
+		// still in the footer and has to react again.
+		setNextPageRetryTap(true);
+	}
+
+	/**
+	 * Shows in the footer why the next page is missing and lets a tap on that text ask for it
+	 * again. Scrolling to the bottom still retries as well.
+	 */
+	private void showNextPageRetry() {
+		nextPageFailed = true;
+		if (NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())){
+			footStateText.setText("加载出错,点击重试");
+		}else {
+			footStateText.setText("没有网络,点击重试");
+		}
+		setNextPageRetryTap(true);
+	}
+
+	/**
+	 * Switches the tap on the footer text on or off. Does nothing unless a load-more has failed,
+	 * so the footer text is left alone in every other state.
+	 */
+	private void setNextPageRetryTap(boolean enabled) {
+		if (!nextPageFailed){
+			return;
+		}
+		footStateText.setOnClickListener(enabled ? nextPageRetryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		footStateText.setClickable(enabled);
+	}
+
+	/**
+	 * Ends the failed state: removes the tap and the failure text.
+	 */
+	private void clearNextPageRetry() {
+		if (!nextPageFailed){
+			return;
+		}
+		setNextPageRetryTap(false);
+		nextPageFailed = false;
+		footStateText.setText("");
+	}
+
+	/**
+	 * Runs on a tap on the failure text. Without a network no request is made and the tap stays
+	 * available; otherwise loadMore applies its usual checks.
+	 */
+	private void retryNextPage() {
+		if (!NetworkUtils.isNetworkAvailable(UiUtils.getAppContext())){
+			showNextPageRetry();
+			return;
+		}
+		loadMore();
 	}
 
 
@@ -430,9 +502,12 @@
 	/**
 	 * Runs only after at least one page has arrived and while no request is active. A short last
 	 * page or noMoreData shows the end text; otherwise it sets loading and asks for the next page.
+	 * Reached by scrolling and, after a failed load-more, by a tap on the footer text.
 	 */
 	public void loadMore() {
 		if (comments!=null&&comments.size()!=0&&!loading){
+			// This attempt replaces the failed one, whether a tap or a scroll started it.
+			clearNextPageRetry();
 			showFootView(layoutParams,adapter);
 			//数据没有评论多 分页加载 就加载完毕了 反正没评论，那也没分页了，直接展示无数据
 			if (comments.size() < pageSize){
@@ -456,6 +531,9 @@
 	 */
 	public void refresh(int gestureType) {
 		loadMode = MODE_REFRESH;
+		// A tap on a failed footer would now switch loadMode to MODE_LOAD_MORE under the running
+		// refresh, so the retry is off until stopRefreshing.
+		setNextPageRetryTap(false);
 		sourceType = gestureType;
 		if (gestureType == 1) {
 			if (swipeRefresh != null) {
